Tapping the action label on a house security tip while logged in always closes the tips fragment first, and only then looks at the item's type to decide where to go. For an item whose type is not 0, 1 or 2, the tips disappear and no screen opens. The user loses the panel and gets nothing in return. The fragment should close only when a screen is actually going to open; for an unrecognised type the tap should leave the tips where they are. Logged-out taps should still go to login as they do now.

The click listener set on the action label in `convert` first checks `AccountManager.getInstance().hasLogin()`. A logged-out user is sent to `MyLoginHomeActivity`. Otherwise the else branch calls `fragment.popBack()` unconditionally and then walks an if/else-if chain on `item.type`. Type 0 opens `MyModifyInfoActivity` with the "scroll" extra set to true, type 1 opens `WebActivity` on the sign preview link, and type 2 opens `MyDepositAdActivity`. The chain has no final else. The comment above it even says so: any other type still pops the fragment but opens nothing.

That ordering is the bug. Popping is a side effect that only makes sense as the first half of "leave the tips and go somewhere". When the second half never happens, the user sees the tips panel vanish and lands back on whatever was under it, with no hint of why. An item whose type is outside 0 to 2 is quite possible: the items come from whoever builds the list, and a newly introduced type, or one the client does not know yet, would hit exactly this path.

For example, take a logged-in user tapping an item with type 3. Today `popBack()` runs, none of the three branches match, and the result is a closed fragment with no new screen. After the change, the listener sees that 3 names no screen and does nothing, so the tips stay visible. A logged-in tap on an item with type 2 behaves the same before and after: the fragment pops and `MyDepositAdActivity.start(context)` runs. The same holds for types 0 and 1.

The fix is to decide whether the type has a destination before touching the fragment. I considered simply moving `popBack()` into each of the three branches. That works, but it triplicates the call and keeps the "pop, then navigate" rule spread across the branches. The next type someone adds could easily forget it, or add the branch in the wrong place. Instead I split the decision from the action. A small `hasTarget(item)` check says whether the type is one the label can open. An `openTarget(item)` method holds the existing three-way navigation unchanged. The listener becomes: logged out goes to login; logged in with a known target pops the fragment and opens the target; anything else falls through with no effect. The rule "pop only when we navigate" then lives in one line of the listener.

I also give the three magic numbers names as private constants, `TYPE_MODIFY_INFO`, `TYPE_SIGN_PREVIEW` and `TYPE_DEPOSIT_AD`, with values 0, 1 and 2. Now `hasTarget` and `openTarget` must agree on the same set of types. Shared names make it much harder for the two to drift apart than two separate lists of literals would. The constants are private, so nothing outside the adapter depends on them. The values equal the literals the code compares against today, so every item that navigated before still navigates to the same place.

Both helpers take the whole `HouseSecurity` item and compare `item.type` exactly as the current code does. Whatever the field's declared type is, the comparisons compile and behave as they do now; I deliberately avoid narrowing it to an `int` parameter. The anonymous listener can call the outer class's private methods directly, and `item` is already captured by the listener today, so the capture does not change.

The logged-out path stays as it is for every type, including unknown ones. Deciding whether login should also be skipped for items with no destination is a separate product question, and the task only concerns what happens to the fragment after a logged-in tap. The width handling, the text and background binding and the constructor are untouched. The constructor call `new HouseSecurityTipsAdapter(getActivity(), this)` used by the fragment keeps working unchanged.

Two comments become false and need mending. The header at the top of the class says that a logged-in tap "closes the hosting fragment and opens a screen chosen by the item's type". It should now say that this happens only for a type that names a screen, and that other types leave the tips in place. The inline comment inside the listener describes the old pop-first behaviour and the "still pops the fragment" case. I replace it with a note that the fragment is popped only once a screen is known to open. The description of what each type opens moves to `openTarget`, next to the code it describes.

A test should pin down four cases with a logged-in account. Each of types 0, 1 and 2 results in one `popBack()` call followed by the matching start: the modify-info intent carrying "scroll" true, the web link, and the deposit ad screen. A type outside that set, such as 3 or -1, results in neither `popBack()` nor any started activity. One more case with a logged-out account should confirm that login still opens and `popBack()` is still not called, whatever the type.

@@ -2,8 +2,8 @@
  * Binds each HouseSecurity item into a tips row with its name, description, icon and an action
  * label whose text and background come from the item. The constructor computes one width from the
  * screen, and every row's container is set to that width. Tapping the action label sends a
- * logged-out user to login. Otherwise it closes the hosting fragment and opens a screen chosen by
- * the item's type.
+ * logged-out user to login. Otherwise, if the item's type names a screen, it closes the hosting
+ * fragment and opens that screen; a tap on an item of any other type leaves the tips in place.
  */
 package com.prilavia.pie.view.adapter;
 
@@ -27,6 +27,13 @@
 import com.driver.util.App;
 
 public class HouseSecurityTipsAdapter extends BaseQuickAdapter<HouseSecurity, BaseViewHolder> {
+
+    /** Item type whose action label opens profile editing. */
+    private static final int TYPE_MODIFY_INFO = 0;
+    /** Item type whose action label opens the sign preview web page. */
+    private static final int TYPE_SIGN_PREVIEW = 1;
+    /** Item type whose action label opens the deposit ad screen. */
+    private static final int TYPE_DEPOSIT_AD = 2;
 
     private Activity context;
     private HouseSecurityTipsFragment fragment;
@@ -66,23 +73,39 @@
             public void onClick(View view) {
                 if (!AccountManager.getInstance().hasLogin()) {
                     MyLoginHomeActivity.start(context);
-                } else {
-                    // The fragment is popped before navigating. Type 0 opens profile editing with
-                    // "scroll" set to true, 1 opens a web page and 2 opens the deposit ad screen.
-                    // Any other type still pops the fragment but opens nothing.
+                } else if (hasTarget(item)) {
+                    // The fragment is popped only once a screen is known to open for the type, so
+                    // a tap on an item of any other type leaves the tips showing.
                     fragment.popBack();
-                    if (item.type == 0) {
-                        Intent goIntent = new Intent(App.getContext(), MyModifyInfoActivity.class);
-                        goIntent.putExtra("scroll", true);
-                        context.startActivity(goIntent);
-                    } else if (item.type == 1) {
-                        WebActivity.start(context, Constants.getLinkWithParams("https://sign.example/sign/preview?pf=android&cityId=%s"));
-                    } else if (item.type == 2) {
-                        MyDepositAdActivity.start(context);
-                    }
+                    openTarget(item);
                 }
             }
         });
 
     }
+
+    /**
+     * Tells whether the item's type names a screen that the action label can open.
+     */
+    private boolean hasTarget(HouseSecurity item) {
+        return item.type == TYPE_MODIFY_INFO
+                || item.type == TYPE_SIGN_PREVIEW
+                || item.type == TYPE_DEPOSIT_AD;
+    }
+
+    /**
+     * Opens the screen for the item's type: profile editing with "scroll" set to true, the sign
+     * preview web page, or the deposit ad screen. Callers check hasTarget first.
+     */
+    private void openTarget(HouseSecurity item) {
+        if (item.type == TYPE_MODIFY_INFO) {
+            Intent goIntent = new Intent(App.getContext(), MyModifyInfoActivity.class);
+            goIntent.putExtra("scroll", true);
+            context.startActivity(goIntent);
+        } else if (item.type == TYPE_SIGN_PREVIEW) {
+            WebActivity.start(context, Constants.getLinkWithParams("https://sign.example/sign/preview?pf=android&cityId=%s"));
+        } else if (item.type == TYPE_DEPOSIT_AD) {
+            MyDepositAdActivity.start(context);
+        }
+    }
 }
